Apps can pass their own content progress source through the `ima_content_provider` local extra, but the BeesAds media-video adapter only stores and logs it. The ad loader is always told the ad player's position instead, so ads tied to the content timeline cannot follow the real video. When a usable IMA progress provider is supplied, its position should be reported. Otherwise nothing should change.

The local extra `ima_content_provider` is copied into `mContentProgressProvider` and logged. The object that answers the SDK's `getContentProgress` never looks at that field: it goes straight to `mVideoPlayer` and, as its comment says, copies the wrapped player's ad progress. A host that supplies a provider gets no error and no effect. The method is meant to describe the content, so an ad position is a poor stand-in whenever the host knows the real one, and anything scheduled against the content timeline probably depends on it.

The extra arrives as a plain `Object`, so I have to decide which type counts. The key carries the `ima_` prefix and this adapter already works with IMA types such as `VideoAdPlayer`, so IMA's `ContentProgressProvider` is the natural contract. The SDK wants a `MediaProgressUpdate`, so I translate current time and duration in milliseconds from the host's `VideoProgressUpdate`. I keep the one anonymous `MediaContentProgressProvider` and let it consult the host first, rather than build a second one, so the loader is still handed the same variable. I settle the choice of source once, before that object is created, so a single load never switches between two clocks.

Take a host whose video is at 42000 of 600000 ms while the ad player reports 3000 of 15000. Under the present lines the SDK receives 3000 and 15000 even though a provider was passed; under the new lines it receives 42000 and 600000. If the extra holds a plain string instead, the `instanceof` check fails and the answer is still 3000 and 15000, as it is when no extra is passed. The only difference for the string is an additional log line saying the value is ignored, which makes a wrong type easier to spot.

A host provider can also have nothing to say yet. IMA's own `VIDEO_TIME_NOT_READY`, or a null update, becomes `MediaProgressUpdate.VIDEO_TIME_NOT_READY`, and so does an exception thrown by host code. I deliberately do not fall back to the ad player in those cases: mixing ad time into a content timeline for a moment would look like a jump backwards or forwards, which is worse than admitting the time is unknown. The host branch also comes before the null check on `mVideoPlayer`, because the host's answer does not need that player.

Tests should pin down the 42000/600000 case, the not-ready, null and throwing providers, and the untouched ad-player path for a missing or wrongly typed extra. `mContentProgressProvider` stays a public `Object`, since other code may read or set it. An existing test checks that the cached adapter is an instance of `BeesadsMediaVideo`, and that is unaffected. What still has to be checked is how the SDK schedules ads once it sees real content time, ideally with a tag that contains a mid-roll.

@@ -24,7 +24,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.tradplus.ads.base.adapter.TPInitMediation;
 import com.tradplus.ads.base.adapter.mediavideo.TPMediaVideoAdapter;
 import com.tradplus.ads.base.common.TPError;
@@ -183,13 +185,34 @@
         }
 
 
-        // Reports the wrapped player's ad progress by copying current time and duration into a new
-        // MediaProgressUpdate. It answers VIDEO_TIME_NOT_READY when the player is missing or the
-        // read throws.
+        // Only an IMA ContentProgressProvider from the host is usable. Any other value leaves the
+        // wrapped player as the source of progress.
+        final ContentProgressProvider hostProgressProvider =
+                mContentProgressProvider instanceof ContentProgressProvider
+                        ? (ContentProgressProvider) mContentProgressProvider : null;
+
+        // Reports the host's content progress when it supplied a provider, and otherwise the
+        // wrapped player's ad progress, by copying current time and duration into a new
+        // MediaProgressUpdate. It answers VIDEO_TIME_NOT_READY when the chosen source is missing,
+        // not ready or throws.
         MediaContentProgressProvider contentProgressProvider = new MediaContentProgressProvider() {
             @NonNull
             @Override
             public MediaProgressUpdate getContentProgress() {
+                if (hostProgressProvider != null) {
+                    // No fallback to the player here, so ad time is never mixed into the host's
+                    // content timeline.
+                    try {
+                        VideoProgressUpdate hostProgress = hostProgressProvider.getContentProgress();
+                        if (hostProgress == null || VideoProgressUpdate.VIDEO_TIME_NOT_READY.equals(hostProgress)) {
+                            return MediaProgressUpdate.VIDEO_TIME_NOT_READY;
+                        }
+                        return new MediaProgressUpdate(
+                                hostProgress.getCurrentTimeMs(), hostProgress.getDurationMs());
+                    } catch (Throwable throwable) {
+                        return MediaProgressUpdate.VIDEO_TIME_NOT_READY;
+                    }
+                }
                 if (mVideoPlayer == null) {
                     return MediaProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
@@ -502,6 +525,9 @@
             if (localExtra.containsKey("ima_content_provider")) {
                 mContentProgressProvider = localExtra.get("ima_content_provider");
                 Log.i(TAG, "mContentProgressProvider: " + mContentProgressProvider);
+                if (!(mContentProgressProvider instanceof ContentProgressProvider)) {
+                    Log.i(TAG, "ima_content_provider is not a ContentProgressProvider, ignored");
+                }
 
             }
 
